On the recipient step of the address guide, a failed check always scrolls the page to the very top, whichever field is wrong. When only the identify or tax number field fails, its error can sit below the visible area, so Next appears to do nothing.

After a failed local check or a save rejected with per-field messages, the page should bring the first failing field into view. Fields hidden by the current configuration should not be chosen while a visible one also fails. A first name failure should still go to the top, and every failing field must still show its error.

The position that the present check reports cannot say which field failed. In validateFields, each of the four branches sets result.errorPosition to 0 when it is still negative, so the position only means that something is wrong. Both consumers, showSaveErrors and submit, test it for not being negative and then call smoothScrollTo(0, 0). The position no longer holds where the problem is by the time either of them tests it.

That is harmless for the first name, but not for the fields checked later. The tax number is checked last and is probably also last on the page. On a short screen, or with the soft keyboard open, scrolling to the top can move its error out of sight at the very moment it appears. The user taps Next, the page jumps up, and the fields in view look fine.

The first thing I want is an honest position. The four checks already run in a fixed order: first name, last name, identify, tax number. If the position is the index in that order, the existing contract still holds, because a negative value means no problem and any other value means a problem. The early return in submit therefore keeps working with the same condition.

I could write 0, 1, 2 and 3 into the four branches and add a separate mapping from number to container. That leaves two lists that must agree, and nothing would complain if they drifted apart. Instead I describe each field once, with its container, its check and the way it is marked as empty, and let the list index be the position. The four nearly identical blocks then become one loop, and the same list answers which view to scroll to.

The description holds the check as a function instead of holding the title, input, underline and error views separately. The checkField calls keep exactly the arguments they have now, including the force flag from model.controlSet and the server message for that field. Building the list inside validateFields means controlSet is still read when the check runs, so a configuration that arrives later is not missed.

Hidden fields need care. The containers can be hidden according to the control set, and a rejected save could still carry a message for one of them. If such a field came first, scrolling to it would be useless while a visible field further down also fails. The loop therefore lets a visible failing field replace a hidden one that already holds the position, but never replaces a visible one.

A failing hidden field must still count, though. If it is the only failure, the position has to be non-negative so that submit stops as it does today. In that case there is nothing to bring into view, and the page goes to the top, which is the present behaviour. I prefer that to silently ignoring the failure, because ignoring it would let a save go out that is blocked now.

Take a local check where only the tax number fails. Today its branch sets errorPosition to 0, marks errorAddress.taxNumber as "empty", and the page scrolls to 0. With the new lines the loop reaches index 3, sets errorPosition to 3 and marks the same value, and the tax number container is brought into view.

Now take a rejected save where the last name and the tax number both fail, and the last name container is hidden. Today the position is 0 and the page goes to the top. With the new lines the last name sets the position to 1, and then the tax number replaces it with 3, because field 1 is hidden and field 3 is visible. If both containers are visible, the position stays at 1 and the last name is shown. errorAddress stays untouched either way, since this is the server-error mode.

For the scrolling itself I use requestRectangleOnScreen on the container with its full size. It asks the parents to scroll only as far as is needed, so a field that is already fully visible does not move. Computing an offset for smoothScrollTo would need the container's position relative to the scroll view, and it would push the field to the top edge even when no movement is required. The first name keeps smoothScrollTo(0, 0), so anything above it on the page stays visible as before.

The timing matters as well. checkField has just been given the error views and probably shows or hides them, which changes heights that are not laid out yet. Measuring immediately could use the old bounds. Posting the scroll on the scroll view lets the pending layout finish first, so the container's width and height are current. Visibility is read in the same posted block for the same reason. The cost is that the scroll starts slightly later than it does now, which nobody should notice.

I considered moving the focus to the failing input too, and decided against it. The shared field helpers may well react to a focus change, and they could clear the error that has just been shown. Bringing the field into view solves the stated problem without that risk. One thing to check in the layout is that each error text sits inside its field's container, since the container is what becomes visible; that is probably so, because the containers are the units that get hidden.

What does not change is the set of errors on screen. The loop has no early exit, so every field is still checked and every failing one gets its message. The "empty" marks are still set only in the local mode. The comment that explains position 0 becomes false and has to be rewritten, and the description at the top of the file should mention the scrolling.

A test should pin down the position for each single failure, 0 to 3 in check order, and the negative value when nothing fails. It should cover a hidden first failure followed by a visible one, and a hidden failure alone, which must still block the save. On a small screen it should confirm that a lone tax number failure ends with its container visible, that a first name failure ends at the top, and that two failures show both messages.

@@ -5,11 +5,13 @@
  * configChange emits, and fillFromAddress seeds the inputs from model.address. Next runs submit: a
  * local check, then readInputs copies the trimmed text into model.address and stepCheck saves it
  * through the repository. A server error shaped as an Address is shown per field through the same
- * check; otherwise the host callback advances the guide.
+ * check; otherwise the host callback advances the guide. Whenever a check fails, the page scrolls
+ * to the first failing field that is visible.
  */
 package com.fd.mod.address.guide.recipient
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -80,49 +82,24 @@
      */
     private fun validateFields(saveError: Boolean, error: Address?): com.fd.mod.address.add.AddressValidationResult {
         // Every field is checked with no early exit, so all failing fields show their errors at
-        // once; each failure reports position 0, so the first one found sets it and later ones
-        // leave it.
+        // once; the position is the index of the first failing field in recipientFields.
         val result = com.fd.mod.address.add.AddressValidationResult()
         // A local check marks failing fields as "empty" in errorAddress, while a server-error pass
         // leaves errorAddress untouched because the messages come from the passed Address.
         val markEmpty = !saveError
-        val set = model.controlSet
-
-        // checkField gets the field's force flag, its title, input, underline and error views, the
-        // mode and any server message for that field; a true result counts as a failure.
-        if (checkField(set?.firstnameControl?.force, binding.tvFirstnameTitle, binding.etFirstname, binding.underlineFirstname, binding.tvFirstnameError, saveError, error?.firstname)) {
-            if (result.errorPosition < 0) {
-                result.errorPosition = 0
-            }
-            if (markEmpty) {
-                result.errorAddress.firstname = "empty"
-            }
-        }
-
-        if (checkField(set?.lastnameControl?.force, binding.tvLastnameTitle, binding.etLastname, binding.underlineLastname, binding.tvLastnameError, saveError, error?.lastname)) {
-            if (result.errorPosition < 0) {
-                result.errorPosition = 0
-            }
-            if (markEmpty) {
-                result.errorAddress.lastname = "empty"
-            }
-        }
-
-        if (checkField(set?.identifyControl?.force, binding.tvIdentifyTitle, binding.etIdentify, binding.underlineIdentify, binding.tvIdentifyError, saveError, error?.identify)) {
-            if (result.errorPosition < 0) {
-                result.errorPosition = 0
-            }
-            if (markEmpty) {
-                result.errorAddress.identify = "empty"
-            }
-        }
-
-        if (checkField(set?.taxNumberControl?.force, binding.tvTaxNumberTitle, binding.etTaxNumber, binding.underlineTaxNumber, binding.tvTaxNumberError, saveError, error?.taxNumber)) {
-            if (result.errorPosition < 0) {
-                result.errorPosition = 0
-            }
-            if (markEmpty) {
-                result.errorAddress.taxNumber = "empty"
+        val fields = recipientFields()
+
+        fields.forEachIndexed { index, field ->
+            if (field.check(saveError, error)) {
+                // A hidden field holds the position only until a visible one fails, because the
+                // page cannot scroll to a hidden field.
+                val position = result.errorPosition
+                if (position < 0 || (!fields[position].isVisible && field.isVisible)) {
+                    result.errorPosition = index
+                }
+                if (markEmpty) {
+                    field.markEmpty(result)
+                }
             }
         }
 
@@ -134,7 +111,7 @@
         // returned for it.
         val result = validateFields(true, error)
         if (result.errorPosition >= 0) {
-            binding.scrollView.smoothScrollTo(0, 0)
+            scrollToError(result.errorPosition)
         }
     }
 
@@ -144,7 +121,7 @@
 
         // 出现校验问题，不进行下一步操作
         if (result.errorPosition >= 0) {
-            binding.scrollView.smoothScrollTo(0, 0)
+            scrollToError(result.errorPosition)
             return
         }
 
@@ -154,6 +131,58 @@
         // The save sends model.address, so it relies on readInputs having copied the current
         // inputs just before.
         stepCheck()
+    }
+
+    /**
+     * Lists the fields of this step in the order they are checked; the index of a field is the
+     * error position that validateFields reports for it.
+     */
+    private fun recipientFields(): List<RecipientField> {
+        val set = model.controlSet
+
+        // checkField gets the field's force flag, its title, input, underline and error views, the
+        // mode and any server message for that field; a true result counts as a failure.
+        return listOf(
+            RecipientField(
+                binding.clFirstname,
+                { saveError, error -> checkField(set?.firstnameControl?.force, binding.tvFirstnameTitle, binding.etFirstname, binding.underlineFirstname, binding.tvFirstnameError, saveError, error?.firstname) },
+                { it.errorAddress.firstname = "empty" }
+            ),
+            RecipientField(
+                binding.clLastname,
+                { saveError, error -> checkField(set?.lastnameControl?.force, binding.tvLastnameTitle, binding.etLastname, binding.underlineLastname, binding.tvLastnameError, saveError, error?.lastname) },
+                { it.errorAddress.lastname = "empty" }
+            ),
+            RecipientField(
+                binding.clIdentify,
+                { saveError, error -> checkField(set?.identifyControl?.force, binding.tvIdentifyTitle, binding.etIdentify, binding.underlineIdentify, binding.tvIdentifyError, saveError, error?.identify) },
+                { it.errorAddress.identify = "empty" }
+            ),
+            RecipientField(
+                binding.clTaxNumber,
+                { saveError, error -> checkField(set?.taxNumberControl?.force, binding.tvTaxNumberTitle, binding.etTaxNumber, binding.underlineTaxNumber, binding.tvTaxNumberError, saveError, error?.taxNumber) },
+                { it.errorAddress.taxNumber = "empty" }
+            )
+        )
+    }
+
+    /**
+     * Brings the field at the given error position into view. The first name, and a field that is
+     * hidden, send the page to the top instead.
+     */
+    private fun scrollToError(position: Int) {
+        val field = recipientFields()[position]
+        // The check may have just shown or hidden error texts, so the scroll is posted to run
+        // after the pending layout.
+        binding.scrollView.post {
+            if (position == 0 || !field.isVisible) {
+                binding.scrollView.smoothScrollTo(0, 0)
+            } else {
+                // Scrolls only as far as needed; a field that is already fully in view stays put.
+                val container = field.container
+                container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+            }
+        }
     }
 
     private fun onConfigChange() {
@@ -361,4 +390,17 @@
             KeyboardUtils.hideKeyboard(v)
         }
     }
+
+    /**
+     * Describes one input of this step: the container to scroll to, the check that shows or clears
+     * its error, and how a local failure is marked in the result.
+     */
+    private class RecipientField(
+        val container: View,
+        val check: (Boolean, Address?) -> Boolean,
+        val markEmpty: (com.fd.mod.address.add.AddressValidationResult) -> Unit
+    ) {
+        val isVisible: Boolean
+            get() = container.visibility == View.VISIBLE
+    }
 }
